Rendering the car-hire notice only works if the view's lateinit `presenter` has already been assigned. If it has not, `render` throws after setting the content and before making the root visible, and a click handled later goes through whichever presenter the view holds at that moment. The presenter should render, open links and track its events with the dependencies it was constructed with, whatever the view refers to. The event names, the single impression per presenter, the fallback when no activity can open a link, and the order of these steps must stay as they are.

`render` runs on a presenter, yet it asks the view for a presenter before doing most of its work. Inside the click lambda it reads `carHireView.presenter` and takes `interactions` and `analyticsCreator` from the result. In the `also` block it reads `carHireView.presenter` again, this time for `impressionTracked` and the tracker. All of these are members of the class that is already executing, so the trip through the view adds nothing except a dependency on what the view holds.

That dependency has a cost, which the present comment admits: the property is lateinit and must be assigned before `render` runs. `RefundCarHireView` declares it as `override lateinit var presenter: RefundCarHirePresenter`, and `PartialEligibilityPresenter` assigns it from its `carHirePresenter`. The normal flow therefore probably satisfies the requirement, but nothing in `render` enforces it, and the constructor arguments alone are not enough to make a working presenter.

Take a first render with a valid model on a view whose `presenter` is not yet assigned. Today `setContent` is called, then the read at the top of the `also` block throws `UninitializedPropertyAccessException`. No impression is tracked and `it.visibility = View.VISIBLE` is never reached. When `render` uses its own members, the same call flips its own `impressionTracked` from false to true, sends `REFUND_CAR_HIRE_IMPRESSION` and makes the root visible. A second render finds the flag true, sends nothing and still sets the visibility.

The click path has a subtler form of the same problem, because the lambda reads the view's property when the click happens, not when the content is set. If the view were given another presenter in between, the click would use that presenter's fragment and tracker, although the content came from this one. With direct member access, the presenter that rendered the notice also handles its clicks. For a clicked value of `foo:bar` that no activity accepts, both versions catch `ActivityNotFoundException`, call `fragment.onOpenUrlFailed("foo:bar")` and then track `REFUND_CAR_HIRE_CLICKED`. The only difference is which presenter supplies the fragment and the tracker.

I could keep the lookup and guard it, for example by assigning the view's property at the start of `render`. That would hide the ordering requirement rather than remove it, and it would make `render` write to the view's wiring as a side effect. Using the members directly is simpler and leaves the view's property alone, so the assignment in `PartialEligibilityPresenter` keeps compiling and keeps its meaning for whatever else reads it.

Once the lookup is gone, the click lambda is ordinary presenter logic buried four levels deep in a Compose tree. I move it to a private function that takes the url, and give both events one private function that takes the event name, since the two `track` calls differ only in that name. The `GenericEvent` type and the `"REFUND"` argument are the same in both calls, so they belong in the shared function. I leave the name strings exactly as they are because reports probably depend on them.

The timing of the casts needs care. `interactions as RefundFragment` is evaluated today only on a click, and the cast to `DefaultAnalyticTracker` only when an event is sent. Moving either into a property initialiser or to the top of `render` would make an unsuitable implementation fail earlier than it does now. So the fragment cast stays in the click function, outside the `try`, and the tracker cast stays in the tracking function. The click event also stays after the `try`, so any exception other than `ActivityNotFoundException` still leaves without tracking a click.

Two comments become wrong and have to follow. The header says the fragment is reached through the view's presenter interactions, and the comment at the top of `render` describes the fragment cast, which now happens elsewhere. The warning about the lateinit property goes away with the read it describes. One assumption still has to be checked: that the presenter being rendered is the same instance the view is given. If they differed, the once-only flag would now be that of the rendering presenter, which is the behaviour I want anyway.

A test should construct the presenter with a `RefundCarHireView` whose `presenter` is never assigned, render twice, and expect one impression event and a visible root. A second test should give the view a different presenter after rendering, trigger a click, and expect the rendering presenter's fragment and tracker to be used. A third should make `startActivity` throw `ActivityNotFoundException` and check that `onOpenUrlFailed` receives the url before the click event is tracked.

@@ -1,7 +1,7 @@
 /*
  * Renders the car-hire notice as Compose content, inside the Depot theme, into the view binding's
  * root and then makes that root visible. A click starts an ACTION_VIEW intent from the fragment
- * reached through the view's presenter interactions. If no activity can handle it, the fragment's
+ * passed as this presenter's interactions. If no activity can handle it, the fragment's
  * failure handler runs instead, and in both cases a click event is tracked. An impression event is
  * tracked only on the first render that flips the flag.
  */
@@ -34,35 +34,18 @@
     private val impressionTracked = AtomicBoolean(false)
 
     override fun render(model: RefundCarHireModel) {
-        // The view must be a RefundCarHireView and the interactions a RefundFragment; any other
-        // implementation throws ClassCastException.
+        // The view must be a RefundCarHireView; any other implementation throws ClassCastException.
         val carHireView = view as RefundCarHireView
         carHireView.binding.root.apply {
             setContent {
                 DepotTheme {
-                    RefundCarHireContent(model) { url ->
-                        val presenter = carHireView.presenter
-                        val fragment = presenter.interactions as RefundFragment
-                        try {
-                            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                        } catch (exception: ActivityNotFoundException) {
-                            fragment.onOpenUrlFailed(url)
-                        }
-                        (presenter.analyticsCreator.analyticsTracker as DefaultAnalyticTracker).track(
-                            createEventWithEmptyParams("REFUND_CAR_HIRE_CLICKED", AnalyticsEventName.GenericEvent, "REFUND")
-                        )
-                    }
+                    RefundCarHireContent(model) { url -> onCarHireUrlClicked(url) }
                 }
             }
         }.also {
-            // The view's lateinit presenter must be assigned before render runs, otherwise reading
-            // it here throws.
-            val presenter = carHireView.presenter
             // The impression is tracked only once
-            if (presenter.impressionTracked.compareAndSet(false, true)) {
-                (presenter.analyticsCreator.analyticsTracker as DefaultAnalyticTracker).track(
-                    createEventWithEmptyParams("REFUND_CAR_HIRE_IMPRESSION", AnalyticsEventName.GenericEvent, "REFUND")
-                )
+            if (impressionTracked.compareAndSet(false, true)) {
+                trackEvent("REFUND_CAR_HIRE_IMPRESSION")
             }
             it.visibility = View.VISIBLE
         }
@@ -76,4 +59,26 @@
     override fun onRetry() {}
 
     override fun init() {}
+
+    /**
+     * Opens the url from the fragment, or reports the failure to it when no activity can handle the
+     * url. The click is tracked in both cases.
+     */
+    private fun onCarHireUrlClicked(url: String) {
+        // The interactions must be a RefundFragment; any other implementation throws
+        // ClassCastException.
+        val fragment = interactions as RefundFragment
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (exception: ActivityNotFoundException) {
+            fragment.onOpenUrlFailed(url)
+        }
+        trackEvent("REFUND_CAR_HIRE_CLICKED")
+    }
+
+    private fun trackEvent(name: String) {
+        (analyticsCreator.analyticsTracker as DefaultAnalyticTracker).track(
+            createEventWithEmptyParams(name, AnalyticsEventName.GenericEvent, "REFUND")
+        )
+    }
 }
